The account web page gives no feedback while it loads, and when a page cannot be reached the user is left on the WebView's own error page with no way to try again from the screen. On a slow or broken connection that looks like a dead screen. Please show load progress while a page is coming in. When a load fails, hide the built-in error page and offer the user a choice between trying the same address again and leaving. Links, JavaScript confirm prompts and both ways back must keep working as they do today.

The screen hands a URL to a WebView and then knows nothing more about it. The only WebViewClient method it overrides is shouldOverrideUrlLoading, which loads every followed link into the same view, and the chrome client's visible job is onJsConfirm. Nothing listens for progress, for the end of a page or for an error, so the native side cannot tell a slow page from a finished one or from one that never arrived.

For the user this means two bad moments. While the page is being fetched, the title is set and the area below it is empty, with no sign of work. If the fetch fails, the WebView fills itself with its built-in error page. That page is not in the app's style and the screen adds no control for another attempt, so the user has to leave and come back in.

WebView already reports all I need. WebChromeClient.onProgressChanged gives a number from 0 to 100, and WebViewClient offers onPageStarted, onPageFinished and onReceivedError. I use those callbacks and do not probe the network beforehand. A connectivity check would need another permission and would still miss a host that does not answer, whereas the error callback describes what really happened to this load.

For progress I want a thin horizontal bar. The layout resource belongs to another file, so I create the ProgressBar in code and attach it with addContentView, which places it in the activity's content frame above the existing layout. I put it at the bottom edge with Gravity.BOTTOM, because at the top it would lie over the title and the back button. It is not clickable, so touches still reach the page beneath it.

The bar's visibility follows the progress number: visible below 100, gone at 100. Suppose the WebView reports 40 and then 100. Under the present lines both reports go to the default implementation and nothing on the screen changes. Under the new lines the first sets the bar to 40 and keeps it visible, and the second sets it to 100 and hides it. The bar is also visible from the moment it is created, so the wait before the first report is covered too.

For failure I override the four-argument onReceivedError. It suits old platform versions, and on newer ones the default request-based method forwards to it only for the main frame, so a missing image or a failed subframe does not raise the dialog. The handler marks the load as failed, hides the bar, makes the WebView invisible and opens a dialog. I choose INVISIBLE over GONE so that the layout around the view does not shift.

A flag is needed because onPageFinished is also called after a failed load. If it always made the WebView visible again, the built-in error page would come back behind the dialog. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished shows the view only when it is false. A successful retry therefore brings the page back with no extra step.

Take a concrete case: the device is offline and the user opens the page. Today loadUrl runs, the error goes to the default client method, which does nothing, and the built-in error page stays. With the change loadFailed becomes true, the WebView is hidden and the dialog says that the page failed to load, with a retry button and a return button. If the user reconnects and picks retry, the same address is loaded again, onPageStarted sets the flag to false and onPageFinished makes the view visible.

Retry calls loadUrl with the failing address handed to the callback, not with the address the screen first opened. The user may have followed a link before the connection dropped, and sending them back to the start would lose their place. I considered reload(), but the explicit address does not depend on what the WebView treats as current after an error, and loadUrl is how this class opens everything already. The cost is that a failed form submission is retried as a plain request for its address. I accept that, since silently sending a form twice would be worse.

The ways out need care, because this screen has two. The title-bar back button only finishes, while system back reopens Loft on tab index 5. I keep that split in the dialog: its return button calls finish(), and cancelling it with the system back key calls onBackPressed(). I also turn off cancelling by a touch outside, since an accidental tap would otherwise count as system back and send the user to Loft. Without any cancel handling, dismissing the dialog would leave an empty screen.

The order of set-up matters as well. At present loadUrl is called before setWebViewClient. With only link handling in the client that is mostly harmless, but now the client has to see the first page start and possibly fail. I install both clients first and call loadUrl last. The address that gets loaded and the handling of followed links do not change.

Lifetime is the other risk. Showing a dialog on an activity that is going away throws, and one left open leaks its window. The error handler therefore skips the dialog when isFinishing() is true. That does not cover a destroy caused by a configuration change, so onDestroy dismisses any open dialog, stops the load and swaps in a plain WebViewClient, so that a callback already queued cannot open a new dialog. A second failure dismisses the earlier dialog before showing its own, so they never stack.

Some cases stay as they are. A server that answers with an error status still delivers a page, and onReceivedError is not raised for that, so the server's own page is shown. A link with a scheme the WebView cannot open probably ends in the dialog and fails again on retry, but the return button still works. The dialog texts are literals in Chinese, which matches the language of this class's own comments; moving them to string resources would involve other files. MyAccountMainActivity starts this screen with an ordinary intent and nothing about that contract changes.

A test should pin the state changes more than the looks. Calling onReceivedError should leave the WebView invisible with a dialog showing, and a following onPageFinished must not make it visible. After retry, onPageStarted and onPageFinished should make it visible again, and the address loaded should be the failing one. Progress of 99 should keep the bar visible and 100 should hide it. The return button should finish without starting Loft, while cancelling should start it, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,23 +3,29 @@
  * token as query parameters, and loads the URL in a WebView with JavaScript and DOM storage on
  * that opens every followed link in itself. JavaScript confirm prompts become native dialogs whose
  * buttons or cancel answer the page. The title-bar back button only finishes, while system back
- * reopens Loft on tab index 5.
+ * reopens Loft on tab index 5. A bar along the bottom edge shows load progress. When a page cannot
+ * be loaded, the WebView is hidden and a dialog offers to load the same address again or to leave.
  */
 package utan.android.melleMex.shop.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sylalin.app.push.PsPushUserData;
@@ -34,6 +40,9 @@
 	private MyAccountMainActivity activty;
 	private TextView my_account_titletx; // 自定义标题控件
 	private Button  btnBack;
+	private ProgressBar loadingBar;
+	private AlertDialog loadErrorDialog;
+	private boolean loadFailed; // true from a load error until the next page starts
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_account_items_internet);
@@ -77,12 +86,12 @@
 
 		my_account_titletx = (TextView) findViewById(R.id.my_account_titletx);
 		my_account_titletx.setText(info);
+		addLoadingBar();
 		myWebView = (WebView) findViewById(R.id.myAccountWebView1);
 		WebSettings webSetting =myWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setDomStorageEnabled(true);
 		myWebView.setWebChromeClient(new MyWebChromeClient());
-		myWebView.loadUrl(url);
 
 		myWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -90,12 +99,41 @@
 				myWebView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the WebView holds only its own error page.
+				if (!loadFailed)
+					myWebView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				loadingBar.setVisibility(View.GONE);
+				myWebView.setVisibility(View.INVISIBLE);
+				if (!isFinishing())
+					showLoadErrorDialog(failingUrl);
+			}
 		});
+		// Both clients are in place before the first load, so they see it start or fail.
+		myWebView.loadUrl(url);
 
 	}
 	private Handler mHandler = new Handler();
 	
 	 class MyWebChromeClient extends WebChromeClient {
+		 @Override
+		 public void onProgressChanged(WebView view, int newProgress) {
+			 loadingBar.setProgress(newProgress);
+			 loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		 }
+
 		 @Override
 		 public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 			 new AlertDialog.Builder(MyAccountInternetActivity.this)
@@ -125,6 +163,55 @@
 	 }
 
 	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		myWebView.stopLoading();
+		// A callback that is already queued must not open a dialog on a destroyed activity.
+		myWebView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
+
+	// Lies over the bottom edge so that it does not cover the title bar.
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showLoadErrorDialog(final String failingUrl) {
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("网页加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myWebView.loadUrl(failingUrl);
+				}
+			}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Only the system back key cancels this dialog, so it acts as system back.
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			}).create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System back goes to Loft at tab 5 with everything above it cleared, not to whichever
 		// screen opened this one.
